The touch listener raises and lowers the update level with two long switch statements that repeat the same four steps for every level. Each case also carries a region check whose two outcomes pick the same image. Stepping up and down should share one path, so the level-to-image mapping lives in a single place and adding or changing a level image cannot leave one direction behind.

On ACTION_UP the listener looks at which half of updateLevelImage was released. The left half runs a switch over MainActivity.updateLevel with cases 1, 2 and 3. The right half runs a second switch with cases 0, 1 and 2. Every case does the same four things: it sets the image resource, calls invalidate(), assigns the new level and sets updateLevelChanged to true. The only things that vary are the target level and its drawable, and the drawable always follows from the target: level n shows updatedbing n. Each setImageResource call also wraps the resource in a ternary on regionCode=="CN" whose two outcomes are the same constant, so the check never affects the result. Six nearly identical blocks spread over two switches make it easy to update the image for a level in one direction and miss the other.

I want one private helper that takes the target level, shows the matching image from a small array indexed 0 to 3, forces the redraw and records the level and the changed flag. Each switch then becomes a single guarded call. The guards copy the old case labels exactly. Stepping down happens only when the level is from 1 to 3, and stepping up only when it is from 0 to 2. Any value outside those ranges still does nothing, just as a switch with no matching case did. I prefer this to keeping the switches with each case calling the helper. That version keeps the level listed twice per case and saves little. A helper that takes a delta would have to repeat the bounds logic inside it.

Dropping the regionCode ternary changes nothing, because both outcomes are the same drawable and the string comparison has no side effects. The order of the steps stays as it was: image, invalidate, level, flag. On the tenth right-half tap, the ghost-mode reset still runs first and then the level step, because the call sits where the second switch stood. The helper assigns an int parameter to MainActivity.updateLevel. That field is probably an int, since it is compared and switched on as one, but this still has to be checked. The drawable array is a static final field, built once when the class loads from the same R.drawable constants used today.

Take a left-half release at level 2. Today case 2 shows updatedbing1 and sets the level to 1. With the helper, the guard passes, showUpdateLevel(1) picks index 1 of the array, which is updatedbing1, and the level becomes 1. Now take a right-half release at level 3. Today no case matches, so the image and level stay and updateLevelChanged is not set. With the helper, the guard that allows only 0 to 2 fails, so nothing changes either. A test should check both ends: a left release at 0 and a right release at 3 must leave updateLevelChanged untouched. Every other step should land on the drawable named after the new level.

The two comments that explain the missing cases for level 0 and level 3 need rewording, since those limits now come from the guards rather than from switch labels. Their worked examples stay true.

@@ -22,6 +22,22 @@
 	this.activity=mainActivityGhost;
 }
 
+/**
+ * Images for update levels 0 to 3, indexed by level.
+ */
+private static final int[] UPDATE_LEVEL_IMAGES = {R.drawable.updatedbing0, R.drawable.updatedbing1, R.drawable.updatedbing2, R.drawable.updatedbing3};
+
+/**
+ * Shows the image for the given level, forces a redraw with invalidate(), records the level and
+ * sets updateLevelChanged.
+ */
+private static void showUpdateLevel(int level){
+	MainActivity.updateLevelImage.setImageResource(UPDATE_LEVEL_IMAGES[level]);
+	MainActivity.updateLevelImage.invalidate();
+	MainActivity.updateLevel=level;
+	MainActivity.updateLevelChanged = true;
+}
+
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 
@@ -41,29 +57,12 @@
             // Left half lowers the update level, right half raises it
             if (event.getX() < MainActivity.updateLevelImage.getWidth()/2)
             {
-            	// Level 0 has no case, so a left-half release at 0 changes nothing. Otherwise the
-            	// image for the level below is shown, invalidate() forces a redraw, and the level
-            	// drops by one; for example, level 2 shows updatedbing1 and becomes 1.
-            	switch(MainActivity.updateLevel)
+            	// Only levels 1 to 3 step down, so a left-half release at 0 changes nothing.
+            	// Otherwise the image for the level below is shown, invalidate() forces a redraw,
+            	// and the level drops by one; for example, level 2 shows updatedbing1 and becomes 1.
+            	if (MainActivity.updateLevel >= 1 && MainActivity.updateLevel <= 3)
             	{
-            		case 1:
-            			MainActivity.updateLevelImage.setImageResource((MainActivity.regionCode=="CN"?R.drawable.updatedbing0:R.drawable.updatedbing0));
-            			MainActivity.updateLevelImage.invalidate();
-            			MainActivity.updateLevel=0;
-            			MainActivity.updateLevelChanged = true;
-            			break;
-            		case 2:
-            			MainActivity.updateLevelImage.setImageResource((MainActivity.regionCode=="CN"?R.drawable.updatedbing1:R.drawable.updatedbing1));
-            			MainActivity.updateLevelImage.invalidate();
-            			MainActivity.updateLevel=1;
-            			MainActivity.updateLevelChanged = true;
-            			break;
-            		case 3:
-            			MainActivity.updateLevelImage.setImageResource((MainActivity.regionCode=="CN"?R.drawable.updatedbing2:R.drawable.updatedbing2));
-            			MainActivity.updateLevelImage.invalidate();
-            			MainActivity.updateLevel=2;
-            			MainActivity.updateLevelChanged = true;
-            			break;
+            		showUpdateLevel(MainActivity.updateLevel-1);
             	}
             	
             }
@@ -84,29 +83,12 @@
 					MainActivity.log("Ghose Mode is deactivated!");
 					MainActivity.showToast(activity, "...", true);
 				}
-                // This still runs on the tenth tap, so that tap also raises the level. Level 3 has
-                // no case and stays at 3. From level 1, for example, the image becomes
-                // updatedbing2 and the level becomes 2.
-                switch (MainActivity.updateLevel)
+                // This still runs on the tenth tap, so that tap also raises the level. Only levels
+                // 0 to 2 step up, so level 3 stays at 3. From level 1, for example, the image
+                // becomes updatedbing2 and the level becomes 2.
+                if (MainActivity.updateLevel >= 0 && MainActivity.updateLevel <= 2)
                 {
-                    case 0:
-                        MainActivity.updateLevelImage.setImageResource((MainActivity.regionCode=="CN"?R.drawable.updatedbing1:R.drawable.updatedbing1));
-                        MainActivity.updateLevelImage.invalidate();
-                        MainActivity.updateLevel=1;
-        				MainActivity.updateLevelChanged = true;
-                		break;
-                    case 1:
-                        MainActivity.updateLevelImage.setImageResource((MainActivity.regionCode=="CN"?R.drawable.updatedbing2:R.drawable.updatedbing2));
-                        MainActivity.updateLevelImage.invalidate();
-                        MainActivity.updateLevel=2;
-        				MainActivity.updateLevelChanged = true;
-                		break;
-                    case 2:
-                        MainActivity.updateLevelImage.setImageResource((MainActivity.regionCode=="CN"?R.drawable.updatedbing3:R.drawable.updatedbing3));
-                        MainActivity.updateLevelImage.invalidate();
-                        MainActivity.updateLevel=3;
-        				MainActivity.updateLevelChanged = true;
-                	break;
+                    showUpdateLevel(MainActivity.updateLevel+1);
                 }
             }
             break;
